The pull-to-refresh wrapper breaks as soon as a second finger touches the screen. Every position it reads comes from whichever finger happens to be first in the event. If the finger that started a pull lifts while another stays down, the header or footer jumps to wherever the remaining finger implies, and can even trip a refresh or snap shut. Before a pull starts, a finger change can also count as a drag and start a pull nobody made. The pull should follow one finger at a time and pass smoothly from one finger to another, with no jump.

Today both onInterceptTouchEvent and onTouchEvent switch on ev.getAction() and read the position with ev.getY(). getAction() packs the pointer index into the high bits for ACTION_POINTER_DOWN and ACTION_POINTER_UP. Those events therefore match none of the cases. In the intercept they fall through to return false, and in onTouchEvent they reach the default return true. Neither handler ever notices that the set of fingers changed. ev.getY() always means pointer index 0, which is whichever finger is currently listed first, not the finger that set initialY.

The pull is computed as half of (ev.getY() - initialY), signed by direction and clamped at 0. So everything rests on initialY and the current y belonging to the same finger. Once they belong to different fingers, half the distance between the two fingers is added to or taken from the pull in a single frame.

Take a concrete case. Finger A goes down at y 100 and drags to 400, so the travel is 300, the pull is 150 and the scroll is -150. Finger B then lands at y 200, and A lifts. The first finger in the event is now B. The next ACTION_MOVE gives a travel of 200 - 100 = 100 and a pull of 50, so the header jumps from 150 px open to 50 px open. The label also flips back from release-to-refresh to pull-to-refresh. If B is then lifted right away, the ACTION_UP test sees an absolute scroll of 50, below the loading height, and springs back. The user was holding well past the threshold and gets no refresh.

The same thing happens before any pull starts. A finger lifts while the content is at its top and another finger stays down lower on the screen. The intercept's ACTION_MOVE then measures the gap between the two fingers as drag distance. If that gap exceeds touchSlop, startPull moves the state to PULLING_START and steals the gesture from the list or scroll view. Nobody dragged.

What I want is the usual platform approach: follow exactly one pointer by id, and move the reference point whenever the followed finger changes. I add an activePointerId field with an INVALID_POINTER value of -1. Both handlers switch on getActionMasked() so that pointer-down and pointer-up are seen. ACTION_DOWN records the id of pointer 0 next to initialY. ACTION_MOVE looks the followed id up with findPointerIndex and reads getY at that index. ACTION_UP and ACTION_CANCEL clear the id in both handlers. If a move arrives without the followed finger, nothing happens. The intercept returns false, and onTouchEvent skips the pull and still returns true, as it did.

The central question is what a new finger inherits. Simply setting initialY to the new finger's y would zero the travel and snap an open header shut, which is the same jump in the other direction. I considered keeping a running last-y and accumulating per-move deltas instead of measuring from initialY. That would change how the clamp at 0 and the pull arithmetic in onTouchEvent behave, so I leave them alone. The existing formula can be kept exactly if initialY is shifted so that the new finger's travel equals the travel behind the scroll already shown.

That travel follows directly from the scroll. A start pull of p scrolls to -p from a travel of 2p. An end pull of p scrolls to +p from a travel of -2p. In both directions the travel is -2 times getScrollY(). So a small helper returns that value while the state is PULLING_START or PULLING_END, and 0 otherwise. Another helper sets the followed id and sets initialY to the new finger's y minus that travel.

Outside a pull the helper gives 0 on purpose. In IDLE the scroll may still be nonzero while the Scroller springs back. The current code measures a fresh drag from 0 in that case too, and a new finger should simply start counting from where it lands.

Replaying the example under the new lines: when B lands at 200 during the pull, the travel behind a scroll of -150 is 300, so initialY becomes 200 - 300 = -100. B at 200 therefore gives a travel of 300 and a pull of 150, with no jump. From then on the pull follows B, and A lifting is just a pointer-up for a finger nobody follows. If B lifts first instead, the pull-up handler sees that the followed id is lifting and hands over to the other index. A at 400 gets initialY = 400 - 300 = 100, again with no jump.

For the handover on ACTION_POINTER_UP I pick index 0 unless the lifting finger is index 0, in which case I pick 1. During a pointer-up the event still holds the lifting pointer plus at least one other, so both indices are valid. With three fingers down it does not matter which of the remaining two takes over.

A newly landing finger takes over the pull rather than being ignored. ScrollView behaves that way, and it lets a user re-grip mid-pull with a second finger and then lift the first. I handle ACTION_POINTER_DOWN and ACTION_POINTER_UP identically in the intercept and in onTouchEvent. That way the reference point is already right whichever handler the gesture is in when the intercept claims it.

Several things stay as they are. startPull still only leaves IDLE for a pull past touchSlop with the content at its end. The state still holds until ACTION_UP or ACTION_CANCEL. The release test still reads getScrollY() against loadingHeight, and the listener calls and the REFRESHING early returns are untouched. Handing a pull of exactly 0, after the finger moved back above its start, to a new finger gives a travel of 0, which matches the header shown. The file's opening comment and the startPull comment about the finger lifting both need rewording to speak of the followed finger and the last finger, and initialY needs a comment saying where its travel counts as 0. The arithmetic comment in onTouchEvent stays true once it speaks of the followed finger.

Callers see nothing new in the API. Mode, both listener types, onRefreshComplete and isRefreshing keep their behaviour, and the list and scroll view subclasses need no changes. The only visible difference is that two-finger gestures no longer jump or start phantom pulls. The calls used are getActionMasked, getActionIndex, getPointerId and findPointerIndex, all on the MotionEvent class already imported.

A test should inject a down at 100 and a move to 400, then a pointer-down of a second id at 200 and a pointer-up of the first. It should assert that getScrollY() stays -150 across the moves and that an up at that point enters REFRESHING. It should also assert the reverse order, lifting the newer finger. For the idle case, it should put two fingers down 100 px apart with the content at its top, lift the first, and assert that the intercept still returns false with no movement.

@@ -2,9 +2,11 @@
  * Wraps a content view in a vertical LinearLayout between a header and a footer that negative
  * margins push out of sight, and turns vertical drags into scrolling of the whole layout. Touches
  * go through onInterceptTouchEvent and startPull into onTouchEvent, which scrolls by half the
- * finger travel, switches the header or footer label, and on a release past the loading height
- * enters REFRESHING and calls the listener. While in REFRESHING every touch is ignored until
- * onRefreshComplete returns the state to IDLE and a Scroller animates back to 0.
+ * travel of the one finger it follows, switches the header or footer label, and on a release past
+ * the loading height enters REFRESHING and calls the listener. A finger that lands during a gesture
+ * takes over the pull where it stands, and lifting the followed finger hands the pull to one still
+ * down. While in REFRESHING every touch is ignored until onRefreshComplete returns the state to
+ * IDLE and a Scroller animates back to 0.
  */
 package com.peldania.peldania.widget.library;
 
@@ -57,7 +59,14 @@
     private final Scroller scroller;
     private Mode mode = Mode.PULL_FROM_START;
     private int state = IDLE;
+    /**
+     * Where the followed finger's travel counts as 0. It moves whenever another finger takes over,
+     * so that the new finger's travel matches the pull already shown.
+     */
     private float initialY;
+    /** Pointer id meaning that no finger is followed. */
+    private static final int INVALID_POINTER = -1;
+    private int activePointerId = INVALID_POINTER;
     private OnRefreshListener<T> onRefreshListener;
     private OnRefreshListener2<T> onRefreshListener2;
 
@@ -131,22 +140,37 @@
         if (state == REFRESHING || !isEnabled()) {
             return false;
         }
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 initialY = ev.getY();
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                followPointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(ev);
+                break;
             case MotionEvent.ACTION_MOVE:
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return false;
+                }
                 // Once startPull reports a pull, returning true takes the rest of the gesture away
                 // from the content view.
-                return startPull(ev.getY() - initialY);
+                return startPull(ev.getY(index) - initialY);
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
+                break;
         }
         return false;
     }
 
     /** 拉过 touchSlop 且内容已在顶（底）时开始拉头部（尾部） */
     private boolean startPull(float dy) {
-        // The state only leaves IDLE here; once it is pulling it stays that way until the finger
-        // lifts, whatever dy does.
+        // The state only leaves IDLE here; once it is pulling it stays that way until the last
+        // finger lifts, whatever dy does and however often the pull passes to another finger.
         if (state == IDLE) {
             // canScrollVertically(-1) is false when the content already sits at its top; pulling
             // up needs Mode.BOTH and content already at its bottom.
@@ -159,21 +183,61 @@
         return state == PULLING_START || state == PULLING_END;
     }
 
+    /**
+     * Follows the finger at index from now on. initialY moves so that the new finger's travel
+     * equals the one behind the present scroll, which keeps the pull where it is.
+     */
+    private void followPointer(MotionEvent ev, int index) {
+        activePointerId = ev.getPointerId(index);
+        initialY = ev.getY(index) - dragDistance();
+    }
+
+    /**
+     * The finger travel behind the present pull: a pull of 150 down is a scroll of -150 from a
+     * travel of 300, and a pull up is the mirror, so in both directions it is minus twice the
+     * scroll. Before a pull starts it is 0, so a new finger starts counting where it lands.
+     */
+    private float dragDistance() {
+        if (state == PULLING_START || state == PULLING_END) {
+            return -2f * getScrollY();
+        }
+        return 0;
+    }
+
+    /** 抬起的是正在跟的手指时，交给另一根还按着的手指 */
+    private void onPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) == activePointerId) {
+            // During ACTION_POINTER_UP the event still holds at least one other finger, so the
+            // other index always exists.
+            followPointer(ev, index == 0 ? 1 : 0);
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (state == REFRESHING || !isEnabled()) {
             return false;
         }
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 initialY = ev.getY();
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                followPointer(ev, ev.getActionIndex());
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(ev);
+                return true;
             case MotionEvent.ACTION_MOVE:
-                if (startPull(ev.getY() - initialY)) {
-                    // Half the finger travel in the pull direction, clamped at 0: dragging down
-                    // 300 px gives a pull of 150, and moving back above the start point gives 0
-                    // rather than a negative scroll.
-                    int pull = (int) Math.max(0, (ev.getY() - initialY) / 2 * (state == PULLING_START ? 1 : -1));
+                int index = ev.findPointerIndex(activePointerId);
+                // A move in which the followed finger is missing changes nothing.
+                if (index >= 0 && startPull(ev.getY(index) - initialY)) {
+                    // Half the followed finger's travel in the pull direction, clamped at 0:
+                    // dragging down 300 px gives a pull of 150, and moving back above the start
+                    // point gives 0 rather than a negative scroll.
+                    int pull = (int) Math.max(0, (ev.getY(index) - initialY) / 2 * (state == PULLING_START ? 1 : -1));
                     LoadingLayout layout = state == PULLING_START ? header : footer;
                     if (pull >= loadingHeight) {
                         layout.releaseToRefresh();
@@ -187,6 +251,7 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 // Tests the actual scroll, so with loadingHeight 120 a pull of 150 starts a
                 // refresh and a pull of 100 springs back to 0.
                 if (Math.abs(getScrollY()) >= loadingHeight && state != IDLE) {
